The client handler forwards each trick result ("R number player") to the table and then forgets it. It keeps the cards played in every trick of the current hand, but not who won each trick or the number that came with it. In truco that history matters: the winner of the first trick settles tied hands, and a player deciding on a bet wants to know how the hand stands. Code holding the handler should be able to ask who won a given trick, what number came with it, and how many tricks a seat has taken, for the current hand.

Today the 'R' case parses the number and the seat, calls trickWon on the table with the current trick, and then increments trick. Nothing about the result is stored in the handler. The 'J' case, by contrast, stores every card in playedCards before telling the table, and 'M' rebuilds that grid for each new hand. So the handler already tracks the hand trick by trick. It only drops the part of it that decides who wins the hand.

I want the handler to keep a per-hand record of trick winners and their result numbers, shaped like playedCards. I will add two private arrays of length three, one of Seat and one of int, indexed by trick number minus one. The 'M' case allocates them fresh next to playedCards, so each hand starts empty, and I will extend its comment to say so. The 'R' case fills the slot for the current trick before calling trickWon. That mirrors the 'J' case, where the card is stored before the table hears about it, so a table that asks the handler from inside trickWon already sees the trick it is being told about. The increment of trick stays after the call, as its comment says.

For reading the record I will add three small public methods. One returns the winning seat of trick 1 to 3. One returns the number sent with that trick. One counts how many tricks of the current hand a given seat has won. I prefer methods over exposing the arrays because the arrays are null until the first 'M' and are replaced every hand. The methods turn out-of-range or undecided tricks into null or 0 instead of an exception, and no caller can keep a stale array from an earlier hand. I also considered pushing the history into the table, but the table already receives each result through trickWon. The gap is in the handler, which owns the per-hand bookkeeping.

The result number needs its own array because the protocol gives no meaning to it beyond "result of the round". I keep it exactly as parsed rather than reading anything into it. To tell "not decided" apart from a genuine 0, the result getter returns 0 only after checking that the winner slot is empty. A caller that cares should check the winner first.

There are some edge cases. An 'R' that arrives before any 'M' finds the arrays null. It is still forwarded to the table exactly as today, but nothing is recorded. An 'R' that arrives when trick has already passed 3 is also forwarded and not recorded, because the bounds check uses the array length. A later 'J' in that state would fail on playedCards anyway, so I do not widen the grid. seatAt might return null for an odd seat number. The count skips null slots and compares with equals on the stored seat, which matches how onTurn compares seats. The 'F' case replaces only the hand, not the hand's trick history, so it leaves the record alone. Nothing in the outgoing messages changes, and the protocol lines stay as documented.

Here is an example. After "M 4c 7o Ae 3p", the message "R 1 3" arrives on the first trick. Today the table gets trickWon(1, 1, seatAt(3)), trick becomes 2, and nothing remains to query. With the change, the table receives the same call, and before it the handler stores seatAt(3) and the number 1 in the first slot. The winner getter for trick 1 then returns seatAt(3), the result getter returns 1, and the count for seatAt(3) returns 1. The winner getter for trick 2 returns null until the next 'R'. When the next "M" arrives, all three queries go back to null, 0 and 0.

Callers keep working as before. The client builds the handler and calls handleMessage, and the rules test builds one as a GameBase. Neither uses the new methods, and every existing message produces the same table calls in the same order.

A test should feed "M", then "R 1 2" and "R 1 4", and check the winners of tricks 1 and 2, that trick 3 reports null, and that the count for seat 2 is 1. Then a fresh "M" should clear everything. It should also check that an "R" sent before any "M" does not throw in the handler's own bookkeeping, and that asking for trick 0 or trick 4 gives null.

@@ -25,6 +25,10 @@
 	private Table table;
 	private Deck deck;
 	private Card upCard;
+	/** Seat that won each trick of the current hand, indexed by trick number minus one. */
+	private Seat[] trickWinners;
+	/** Number sent with each "R" line of the current hand, in the same order. */
+	private int[] trickResults;
 
 	/**
 	 * The base class handles the start first, then "S" tells the client that the game was reset.
@@ -101,9 +105,12 @@
 
 		switch(type) {
 			case 'M':
-				// Each new hand restarts at trick 1 with an empty grid of 3 rounds by 4 seats.
+				// Each new hand restarts at trick 1 with an empty grid of 3 rounds by 4 seats and
+				// no recorded trick winners.
 				trick = 1;
 				playedCards = new Card[3][4];
+				trickWinners = new Seat[3];
+				trickResults = new int[3];
 				deck = new Deck(isCleanDeck());
 				Card[] hand = new Card[3];
 				for(int i = 0; i <= 2; i++) {
@@ -163,6 +170,11 @@
 			case 'R':
 				int score = Integer.parseInt(msg[0]);
 				seat = seatAt(Integer.parseInt(msg[1]));
+				// The winner is stored before the table is told, as with played cards.
+				if(trickWinners != null && trick >= 1 && trick <= trickWinners.length) {
+					trickWinners[trick - 1] = seat;
+					trickResults[trick - 1] = score;
+				}
 				getTable().trickWon(trick, score, seat);
 				// The trick advances only after trickWon, so the table receives the number of the
 				// trick that just ended.
@@ -212,6 +224,38 @@
 	}
 
 	/**
+	 * Seat that won the given trick (1 to 3) of the current hand, or null when that trick has not
+	 * been decided yet or no hand has been dealt.
+	 */
+	public final Seat getTrickWinner(int number) {
+		if(trickWinners == null || number < 1 || number > trickWinners.length)
+			return null;
+		return trickWinners[number - 1];
+	}
+
+	/**
+	 * Number sent with the "R" line of the given trick (1 to 3), or 0 when that trick has not been
+	 * decided yet or no hand has been dealt.
+	 */
+	public final int getTrickResult(int number) {
+		if(getTrickWinner(number) == null)
+			return 0;
+		return trickResults[number - 1];
+	}
+
+	/** Number of tricks of the current hand won by the given seat. */
+	public final int tricksWonBy(Seat player) {
+		int count = 0;
+		if(trickWinners != null) {
+			for(int i = 0; i < trickWinners.length; i++) {
+				if(trickWinners[i] != null && trickWinners[i].equals(player))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The table is cached after the first search; if several seats are tables, the last one found
 	 * wins. If none is found, the search runs again on the next call.
 	 */
